The error bar always opens at the same fixed height of 65 dp. On screens where a message runs to two or three lines, the text is clipped and there is no way to ask for a taller bar. Screens should be able to choose the bar's height when they set up the handler. Existing screens must keep the current height without any change on their side.

Today the constructor reads the `height` field, which a field initializer sets to 65, and multiplies it by the display density. It then builds the one shared `relativeLayout_param` at full width and that pixel height, aligned to the parent bottom. Every Show and Error method reuses that object, so every message on every screen gets exactly 65 dp. The `height` field is private and has no setter. The only way to change it is to edit the class, which would change every screen at once. The layouts that pass in `messageLayout` and `errorMessage` differ from fragment to fragment, so one fixed height cannot suit all of them.

The code suggests two ways to fix this. One is a setter that changes the height after construction. That fits poorly, because the params are built once in the constructor and shared. A setter would have to rebuild them, and it would also have to decide whether to resize a bar that is already showing. The other way is to take the height at construction time. That matches how the params are made. So I am adding a four-argument constructor that takes the height in dp. The existing three-argument constructor delegates to it with a named default of 65. Every current caller, such as `new ErrorMessageHadler(getContext(), messageLayout, errorMessage)` in the fragments, compiles as before and gets the same 65 dp bar.

A zero or negative height would be a problem. Zero is exactly what Cancel uses to collapse the bar, so a bar built with zero height could never be seen. A negative value would reach `RelativeLayout.LayoutParams` as a meaningless size, or would collide with the negative MATCH_PARENT and WRAP_CONTENT constants. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException that names the bad value. The delegating constructor always passes 65, so it can never throw.

The field initializer `height=65` has to go. Its comment relies on the initializer running before the constructor body, which still holds once the constructor delegates, but the constructor now overwrites that value every time. The constant cannot be an instance field either, because an argument to `this(...)` may not refer to instance fields. It becomes a static constant, and the constructor assigns `height`. Three comments also become false and need mending: the class header, the note above the field, and Cancel's remark that the next Show restores "65 dp". Cancel itself needs no code change. It still collapses to 0 and leaves the shared params intact, so the next Show brings back whatever height was configured.

Take a device with density 2.0. Under the present lines any handler yields a 130 px bar. Under the new lines the three-argument constructor still yields 130 px, and passing 90 yields 180 px. Passing 0 or -5 now fails at construction instead of producing an invisible or malformed bar. A test should pin four things down: the default path keeps 65 dp, a custom height is converted with the density, the rejection covers zero and negatives, and Show after Cancel restores the custom height rather than 65.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a bottom-aligned error bar made of a RelativeLayout and its TextView. The
- * constructor builds one set of LayoutParams at full width and a 65 dp height converted to pixels.
+ * constructor builds one set of LayoutParams at full width and a 65 dp height (or a height in dp
+ * chosen by the caller) converted to pixels.
  * Each Show or Error method sets the text and applies those shared params, which makes the bar
  * visible. Cancel swaps in zero-height params to collapse it. Calls change views, so they belong
  * on the UI thread.
@@ -18,9 +19,21 @@
     private Context ctx;
 
     public ErrorMessageHadler(Context ctx, RelativeLayout layout, TextView textView) {
+        this(ctx, layout, textView, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bar opens to heightDp instead of the
+     * default 65 dp. Use it on screens where longer messages do not fit the default bar.
+     */
+    public ErrorMessageHadler(Context ctx, RelativeLayout layout, TextView textView, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, got " + heightDp);
+        }
         this.textView = textView;
         this.layout = layout;
         this.ctx = ctx;
+        this.height = heightDp;
 
         // height is in dp, convert it to pixels
         int layoutheight = (int) ((height * this.ctx.getResources().getDisplayMetrics().density));
@@ -32,10 +45,14 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so height is already 65 when the
-     * constructor reads it, even though it is declared lower down.
+     * Height of the visible bar in dp, used when the caller does not pass one.
      */
-    private int height=65;
+    private static final int DEFAULT_HEIGHT_DP = 65;
+
+    /**
+     * Height of the visible bar in dp. The constructor sets it before converting it to pixels.
+     */
+    private int height;
 
     private RelativeLayout.LayoutParams relativeLayout_param;
 
@@ -50,7 +67,7 @@
 
     public void Cancel() {
         // Collapsing to zero height keeps the layout in the hierarchy and keeps it bottom-aligned.
-        // The next Show call restores the shared 65 dp params.
+        // The next Show call restores the shared params at the height given to the constructor.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.layout.setLayoutParams(params);
